A bill's detail lines are treated differently depending on which operation touches them. Saving an existing line under a new bill overwrites its creator and creation date, while saving it under an existing bill keeps them, yet fails if the line's row is gone. A bill saved without lines is not written straight away. Deleting looks for lines outside the caller's unit of work, so fresh ones can be missed. Re-reading a bill whose lines are gone can still show the old ones. Saving, reading and deleting should follow one consistent rule, so that bills stay complete and their history can be trusted.

The root of this is that the rule for a detail line is written down several times, and the copies disagree. saveExpenseDetails has one branch for a header with no key and another for a header with a key, and each carries its own loop over billDetails. Reading fetches the lines through the getBillDetails named query, while deleting fetches them through QueryManager and AccomodationBillDetailsSQL. I want one way to save a line and one way to load the lines of a bill, with the public methods built on those two.

The two save loops look alike but differ where it matters. Under an existing header, a line with a key is first looked up, and its creator and creation date are copied from the stored row onto the incoming object before the merge. Under a new header, a line with a key goes straight to merge, so whatever the incoming object holds for those two fields overwrites the stored values. Nothing about the header being new justifies that, since the line itself already exists.

Take a line with key 41 whose stored creator is "anna", arriving with a null creator. If the header already has a key, the present code finds row 41, sets "anna" back on the line and merges it. If the header is new, the same line is merged with the null, and "anna" is lost at the flush that follows. With one shared routine both cases end with "anna", and the creation date is preserved in the same way.

Sharing the routine forces a decision about a line whose key has no row any more. Under an existing header, find returns null and the next call on stored throws a NullPointerException. Under a new header there is no lookup, so the line is simply handed to merge. I cannot keep both outcomes without keeping the split, so I choose the one that already exists for new bills: when there is no stored row there is no creator to preserve, and the line is merged as passed. What merge then does with it is up to the persistence provider, as it is today for a new bill.

The order inside the routine must stay as it is. The merge copies every field of the incoming line onto the managed row, so the lookup and the two copies have to come first; reading the creator afterwards would only return the incoming value. That explanation is worth carrying along with the code, because it is the one part somebody could break while tidying.

The header step can be a single path as well. saveHeaderDetails already persists a header with no key, merges one with a key and flushes in both cases, so saveExpenseDetails can call it and then look the header up by key. The lookup remains necessary: after a merge the argument is still detached, and callers should go on receiving the managed header. Flushing before the lookup also means a generated key is certain to be set, whatever generation strategy the entity uses.

That settles the bill without lines. At present the only flushes in saveExpenseDetails sit inside the loops, so with an empty billDetails the header waits for a later flush or for the transaction to end. If a constraint rejects it, the error surfaces away from the save. With the header flushed first, an empty list still sends it, and a failure appears in the call that caused it.

I considered replacing the flush after each line with a single one at the end, and I leave it alone. It would save round trips, but it would let the provider reorder inserts and updates across lines, and a failure would no longer point at the line being handled. Neither effect is needed for consistent saving, so each line is still followed by its own flush.

Deleting is the place where the two ways of loading really diverge. QueryManager.executeQuery receives a query name and a map, not the EntityManager, so it probably runs on a connection of its own and does not see what the caller's transaction has not yet committed. Its rows then have to be unpacked as nested untyped lists, the key converted from String, and each line found one at a time. If a listed key no longer resolves, find gives null and remove is called with null.

Suppose bill 7 has a committed line 11, and the caller saves line 12 and then deletes the bill in the same transaction. If the SQL does use a separate connection, it lists only 11, so 12 is left behind and removing the header either breaks a foreign key or leaves an orphan. Loading the lines through the caller's EntityManager returns both 11 and 12 as entities, and both are removed before the header.

The natural source for that is getBillDetails, which reading already uses with the header key as its only parameter. The alternative is a new query written just for deletion, but that would be one more definition of which lines belong to a bill. It still has to be checked that getBillDetails selects every line AccomodationBillDetailsSQL lists, with no extra filter, and that it returns managed entities. One side effect is that running it may flush changes already pending in the caller's context; the removals themselves are still left for the caller to flush.

On the reading side, the list is set on the header only when it has entries. Within one persistence context the query probably returns the same managed header each time, so a header read earlier with lines 11 and 12 keeps showing them after both are removed, because the empty second result is ignored. I want a stored header to take the result whatever its size, which also means a bill without lines now carries an empty list. When no stored header matches, the passed object keeps its own list unless lines are found for its key, exactly as now.

The shared loader copies the query result into a new ArrayList instead of casting it. The cast in search works only while the provider happens to return that class, and deletion would otherwise come to depend on it too. The method signatures stay the same, so the logic class that obtains this DAO through getInstance needs no change. The imports for QueryManager, HashMap and Iterator lose their last use and can go, and the comments describing the SQL lookup and the missing flush have to be rewritten.

Tests should pin the places where behaviour used to depend on the path. Saving a stored line with a different creator, once under a new header and once under an existing one, should leave the stored creator and date in both cases. Saving an empty list should flush the header before the method returns. Saving and deleting a bill in one transaction should leave no lines behind. Reading a bill, removing its lines and reading it again in the same context should give an empty list, and reading with an unknown key should leave the passed object's list untouched.

@@ -3,7 +3,7 @@
  * caller's EntityManager. A header with no key is persisted and one with a key is merged; detail
  * lines follow the same rule and are tied to the header by copying its key into each line. Reading
  * a bill runs one named query for the header and another for its details, and deleting a bill
- * finds the detail keys with a QueryManager SQL before removing the details and then the header. A
+ * loads the lines with that same detail query before removing them and then the header. A
  * single lazily created instance is shared through getInstance.
  */
 package com.htc.iia.accommodation.dao.impl;
@@ -13,12 +13,9 @@
 import com.htc.iia.accommodation.db.AccomodationBillHeader;
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
-import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -89,7 +86,8 @@
 	/**
 	 * Saves the header and then every detail line, copying the header key into each line before it
 	 * is merged or persisted and flushing after each line. The returned header is the one held by
-	 * the persistence context, not necessarily the object passed in.
+	 * the persistence context, not necessarily the object passed in. The header is flushed before
+	 * the lines are handled, so a bill without lines is sent as well.
 	 */
 	@Override
 	public AccomodationBillHeader saveExpenseDetails(
@@ -97,81 +95,53 @@
 			ArrayList<AccomodationBillDetail> billDetails,
 			UserProfile userProfile) throws Exception {
 
-		ArrayList<AccomodationBillHeader> accomList = new ArrayList<AccomodationBillHeader>();
-
-		if (header.getBillHeaderSK() == null) {
-			entityManager.persist(header);
-
-			// Reloading by key within the same persistence context gives back the managed header,
-			// so the key copied into the details comes from the saved header.
-			header = fetchHeaderByID(header.getBillHeaderSK(), entityManager);
-
-			Iterator<AccomodationBillDetail> iter = billDetails.iterator();
-
-			while (iter.hasNext()) {
-
-				AccomodationBillDetail details = iter.next();
-
-				if (details.getBillDetailSK() != null) {
-
-					details.setBillHeaderSK(header.getBillHeaderSK());
-					entityManager.merge(details);
-					entityManager.flush();
-
-				} else {
-
-					details.setBillHeaderSK(header.getBillHeaderSK());
-					entityManager.persist(details);
-					entityManager.flush();
-				}
-
-			}
-
+		// saveHeaderDetails persists or merges and then flushes, so a new header has its key here.
+		saveHeaderDetails(entityManager, header, userProfile);
+
+		// Looking the header up by key gives back the managed one, which after a merge replaces
+		// the detached argument.
+		header = fetchHeaderByID(header.getBillHeaderSK(), entityManager);
+
+		for (AccomodationBillDetail details : billDetails) {
+			saveDetailLine(entityManager, header.getBillHeaderSK(), details);
+		}
+
+		return header;
+
+	}
+
+	/**
+	 * Ties one detail line to the bill and saves it, flushing afterwards. A line with no key is
+	 * persisted; a line with a key is merged and keeps the creator and creation date of its
+	 * stored row, whether the bill itself is new or not.
+	 */
+	private void saveDetailLine(EntityManager entityManager, Long billHeaderSK,
+			AccomodationBillDetail details) {
+
+		details.setBillHeaderSK(billHeaderSK);
+
+		if (details.getBillDetailSK() != null) {
+			// This find has to run before the merge: the merge copies every field of details onto
+			// that same managed row, so reading the creator afterwards would only give back the
+			// incoming values.
+			AccomodationBillDetail stored = entityManager.find(
+					AccomodationBillDetail.class, details.getBillDetailSK());
+
+			// With no stored row there is no creator to keep, and the line is merged as passed.
+			if (stored != null) {
+				details.setUserCreated(stored.getUserCreated());
+				details.setDateCreated(stored.getDateCreated());
+			}
+			entityManager.merge(details);
 		} else {
-			// The passed header is merged and then looked up again, so the managed copy produced
-			// by the merge replaces the detached argument.
-			entityManager.merge(header);
-			header = fetchHeaderByID(header.getBillHeaderSK(), entityManager);
-
-			Iterator<AccomodationBillDetail> iter = billDetails.iterator();
-
-			while (iter.hasNext()) {
-
-				AccomodationBillDetail details = iter.next();
-
-				if (details.getBillDetailSK() != null) {
-
-					details.setBillHeaderSK(header.getBillHeaderSK());
-					// An existing line keeps its creator and creation date.
-					AccomodationBillDetail stored = entityManager.find(AccomodationBillDetail.class, details.getBillDetailSK());
-					details.setUserCreated(stored.getUserCreated());
-					details.setDateCreated(stored.getDateCreated());
-					// The find above has to run before this merge: the merge copies every field of
-					// details onto that same managed row, so reading the creator afterwards would
-					// only give back the incoming values.
-					entityManager.merge(details);
-					entityManager.flush();
-
-				} else {
-
-					details.setBillHeaderSK(header.getBillHeaderSK());
-					entityManager.persist(details);
-					entityManager.flush();
-				}
-
-			}
-			
-		}
-
-		// When billDetails is empty, nothing in this method flushes, so the header insert or
-		// update is only sent at a later flush or commit.
-		return header;
-
+			entityManager.persist(details);
+		}
+		entityManager.flush();
 	}
 
 	/**
 	 * Loads the header by the key of the passed header, then loads its detail lines with a second
-	 * named query on the same key.
+	 * named query on the same key. A stored header without lines comes back with an empty list.
 	 */
 	@Override
 	public AccomodationBillHeader search(EntityManager entityManager,
@@ -194,18 +164,13 @@
 				header = billHeaderList.get(0);
 			}
 
-			ArrayList<AccomodationBillDetail> billDetailList = new ArrayList<AccomodationBillDetail>();
-			Query details = null;
-			HashMap hash = new HashMap();
-			details = entityManager.createNamedQuery("getBillDetails");
-			details.setParameter("billHeaderSK", header.getBillHeaderSK());
-
-			billDetailList = (ArrayList<AccomodationBillDetail>) details
-					.getResultList();
-
-			// Details are set only when some are found, so an empty result leaves whatever detail
-			// list the header already had.
-			if (billDetailList.size() > 0) {
+			ArrayList<AccomodationBillDetail> billDetailList = loadBillDetails(
+					entityManager, header.getBillHeaderSK());
+
+			// A stored header takes the result even when it is empty, so lines from an earlier
+			// read do not stay on it. A passed header with no stored match keeps its own list
+			// unless lines are found.
+			if (billHeaderList.size() > 0 || billDetailList.size() > 0) {
 				header.setBillDetails(billDetailList);
 
 			}
@@ -219,9 +184,23 @@
 	}
 
 	/**
-	 * Loads the header from the String key, runs AccomodationBillDetailsSQL with that key as
-	 * Param, and removes every detail line it lists before removing the header. Nothing is flushed
-	 * here, so the deletes take effect at the caller's next flush or commit.
+	 * Runs the detail query for one header key and copies the result into a new list, so callers
+	 * do not depend on the list class the persistence provider returns.
+	 */
+	private ArrayList<AccomodationBillDetail> loadBillDetails(
+			EntityManager entityManager, Long billHeaderSK) {
+
+		Query billDetailQuery = entityManager.createNamedQuery("getBillDetails");
+		billDetailQuery.setParameter("billHeaderSK", billHeaderSK);
+
+		return new ArrayList<AccomodationBillDetail>(
+				billDetailQuery.getResultList());
+	}
+
+	/**
+	 * Loads the header from the String key and removes every detail line found for it before
+	 * removing the header. The removals are not flushed here, so they take effect at the caller's
+	 * next flush or commit.
 	 */
 	@Override
 	public void delete(EntityManager entityManager, String billHeaderSK)
@@ -231,23 +210,14 @@
 
 		header = fetchHeaderByID(Utilities.convertToLong(billHeaderSK),
 				entityManager);
-		HashMap<String, String> map = new HashMap<>();
-		map.put("Param", header.getBillHeaderSK().toString());
-
-		ArrayList list = new ArrayList();
-		list = QueryManager.executeQuery("AccomodationBillDetailsSQL", map);
-
-		for (int i = 0; i < list.size(); i++) {
-
-			// Each result row is itself a list whose first column holds the detail key as a
-			// String, which is converted to Long for the find.
-			ArrayList deptRow2 = (ArrayList) list.get(i);
-			AccomodationBillDetail detailGroup = entityManager
-					.find(AccomodationBillDetail.class,
-							Utilities.convertToLong((String) deptRow2.get(0)));
-
-			entityManager.remove(detailGroup);
-
+
+		// The lines come from the caller's EntityManager, so those it has saved but not yet
+		// committed are removed as well.
+		ArrayList<AccomodationBillDetail> billDetails = loadBillDetails(
+				entityManager, header.getBillHeaderSK());
+
+		for (AccomodationBillDetail details : billDetails) {
+			entityManager.remove(details);
 		}
 		entityManager.remove(header);
 
